The expandable text view always collapses long text to exactly two lines. That number is fixed in several places: the collapsed maximum line count, the test that decides whether the text is "too long", and the width used for the hand-made ellipsis. Some screens need to show three or more lines before the expand icon appears, or only one. It should be possible to choose the collapsed line count per view, with two lines kept as the default so existing screens look and behave exactly as they do today. A change should take effect on the current text right away.

Today every decision in the view is tied to the literal 2. In `setText`, when a width is known and the view is not expanded, it calls `setMaxLines(2)`. `needShowMore` treats text as long when `getPaint().measureText(...)` is greater than `getRealWidth() * 2`. The manual ellipsis uses `getRealWidth() * 2 - DensityUtils.dip2px(36)` as the available width. `onClick` calls `setMaxLines(2)` again when it collapses. The header comment also says "two lines" and "twice the view's width". These numbers have to agree, because the ellipsis width and the too-long test only make sense for the line count that `setMaxLines` enforces. That is why a caller cannot fix this from outside. Calling `setMaxLines(3)` on the view would be overwritten on the next `setText` or click, and the ellipsis would still be cut for two lines.

I want a single field, `collapsedLines`, that all four places read, with a public setter and getter. The default comes from a `DEFAULT_COLLAPSED_LINES` constant of 2. Existing users such as the violation detail item keep the current behaviour without touching their code. They only call `setText(null)` and look the view up by id.

One Java detail matters here. `TextView`'s constructor calls `setText` before subclass field initializers run. During that first call `collapsedLines` is still 0. The same already holds for `ellipsized` and `expanded`. That first call happens before any layout params are attached, so `getRealWidth()` returns 0 and the else branch runs. That branch uses `Integer.MAX_VALUE` and never reads the line count, so the 0 is never used. After the super constructor returns, the initializer sets the field to 2. I put a short comment next to the field so nobody later adds a read of it to the no-width path.

The setter clamps values below 1 up to 1. Zero collapsed lines would make `setMaxLines(0)` hide the text completely, and the ellipsis width would go negative. A negative count makes even less sense. Silently using 1 follows the file's current style, which has no exception handling anywhere. I state the clamp in the setter's Javadoc. If the value does not change, the setter returns early. Otherwise it stores the value and calls `setText(text)` with the stored original text. This is the same way `onClick` refreshes the view, so the ellipsis, clickability, icon and max lines are all recomputed for the new count. Like `onClick`, this goes through the one-argument `setText`, so the buffer type stays the current one. The view already behaves this way on every click, so I am not adding a new difference.

I considered a styled XML attribute instead of a setter. That would need a new declare-styleable entry in the resources and attribute parsing in all three constructors, which is more than this view needs. A plain setter also lets an adapter change the count per row. An XML attribute can be added on top of the setter later.

An example with the default: a view 300 px wide and text that measures 700 px on one line. Today, and after the change with the count left at 2, `needShowMore` compares 700 > 600 and returns true. The text is ellipsized to 600 px minus 36 dp, the more icon is drawn, the view becomes clickable, and max lines is 2. With `setCollapsedLines(3)` the comparison becomes 700 > 900, which is false. The full text is set, the view is not clickable, and max lines is 3, so the wrapped text fits without an icon. With a count of 1 the comparison is 700 > 300. The text is ellipsized to 300 px minus 36 dp and shown on one line with the icon.

Expanded state needs care. `setText` already uses `Integer.MAX_VALUE` whenever `expanded` is true, and the manual ellipsis only applies when `ellipsized && !expanded`. So changing the count while expanded only recomputes whether the text counts as long, which decides if the icon and click stay. The new count shows when the user collapses again, because `onClick` now calls `setMaxLines(collapsedLines)`. The 36 dp reserved for the icon still comes off the total width once. Ellipsizing a single-line measurement over N line widths puts the cut on the last visible line, which is where the icon is drawn in `onDraw`.

Several things change together. The header comment needs to describe a configurable count with two as the default. The comment in `needShowMore` changes from "two view widths" to the collapsed line count. Both `setMaxLines(2)` calls and both `* 2` widths switch to the field. `onDraw` and `getRealWidth` do not depend on the count, and `setHasExpand` and `getHasExpand` keep their names and meaning.

A test should check that a new view reports 2 from `getCollapsedLines()`, and that 0 or negative input ends up as 1. With a fixed layout width, it should check that text slightly longer than two widths but shorter than three is clickable at the default count and not clickable after `setCollapsedLines(3)`. After collapsing by click, `getMaxLines()` should equal the configured count. A last case should set a count while expanded and check that the view stays expanded with unlimited lines.

@@ -1,7 +1,8 @@
 /*
- * A TextView that limits long text to two lines plus an expand icon, and each click toggles
- * between two lines and the full text. setText decides whether the text is too long by comparing
- * its measured width with twice the view's width. If it is, setText ellipsizes the text by hand,
+ * A TextView that limits long text to a number of collapsed lines (two unless changed with
+ * setCollapsedLines) plus an expand icon, and each click toggles between the collapsed lines and
+ * the full text. setText decides whether the text is too long by comparing its measured width with
+ * the view's width times the collapsed line count. If it is, setText ellipsizes the text by hand,
  * shows a more icon near the bottom-right corner (turned upside down when expanded) and makes the
  * view clickable. While no width is known yet, the text is shown in full.
  */
@@ -24,6 +25,10 @@
 	private Drawable moreIcon;
 	private boolean ellipsized = false;
 	private boolean expanded = false;
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
+	// Lines shown while collapsed. setText runs from the TextView constructor before this
+	// initializer, but no width is known then, so the value is not read on that path.
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public TextViewMore(Context context) {
 		super(context);
@@ -45,6 +50,23 @@
 		return expanded;
 	}
 
+	/**
+	 * Sets how many lines long text shows while collapsed. Values below 1 are treated as 1. The
+	 * current text is laid out again so the change shows at once.
+	 */
+	public void setCollapsedLines(int lines) {
+		int value = Math.max(1, lines);
+		if (value == collapsedLines) {
+			return;
+		}
+		collapsedLines = value;
+		setText(text);
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType bt) {
 		this.text = text;
@@ -61,7 +83,7 @@
 			if (expanded) {
 				setMaxLines(Integer.MAX_VALUE);
 			} else {
-				setMaxLines(2);
+				setMaxLines(collapsedLines);
 			}
 		} else {
 			setMaxLines(Integer.MAX_VALUE);// 容器宽度还没上边界时，不做任何处理
@@ -70,7 +92,7 @@
 		}
 		if (ellipsized && !expanded) {
 			// 手动处理ellipsize
-			float width = getRealWidth() * 2 - DensityUtils.dip2px(36);
+			float width = getRealWidth() * collapsedLines - DensityUtils.dip2px(36);
 			super.setText(TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.END), bt);
 		} else {
 			super.setText(text, bt);
@@ -78,8 +100,9 @@
 	}
 
 	private boolean needShowMore(CharSequence text) {
-		// Text counts as long when its width on a single line exceeds two view widths.
-		return text != null && getPaint().measureText(text.toString()) > getRealWidth() * 2;
+		// Text counts as long when its width on a single line exceeds the view width times the
+		// collapsed line count.
+		return text != null && getPaint().measureText(text.toString()) > getRealWidth() * collapsedLines;
 	}
 
 	private int getRealWidth() {
@@ -110,7 +133,7 @@
 	@Override
 	public void onClick(View v) {
 		if (expanded) {
-			setMaxLines(2);
+			setMaxLines(collapsedLines);
 			expanded = false;
 		} else {
 			setMaxLines(Integer.MAX_VALUE);
